The theme screen tests can only tap grid items whose position matches a child view that already exists. The tap helper uses the position directly as the child index, and its own comment warns that this only holds while the first item is the grid's first child. Items laid out below the first screen have no child view, so nothing checks themes listed far down: their ordering, their option dialog, sharing or uninstalling them. Tests should be able to tap any theme, however many are listed, and should cover a long download list end to end.

Every grid item click in these tests goes through the `tap` helper. It calls `grid.performItemClick(grid.getChildAt(position), position, position)` and then reads the latest dialog. The comment above that call admits the limit: the position doubles as the child index, which only holds while the first item is the grid's first child. A `GridView` only creates children for the rows it has laid out. Once the list is longer than the screen, `getChildAt(position)` for a later item returns null, because `ViewGroup.getChildAt` returns null for an index at or past the child count.

When that happens the helper passes a null view to `performItemClick`. The activity's item listener gets a null view. It probably either fails on it or opens its dialog without it. Either way, `ShadowDialog.getLatestDialog()` may then return nothing, or a stale dialog from an earlier tap, so the tags the helper reads would not belong to the tapped item. The existing tests stay within nine items, which probably fit on one screen, so this has never come up. That is also why themes further down are never exercised at all.

What I want is for `tap` to reach any position, and then some cases that really use that: a long list of downloads checked for order, shared from the bottom and uninstalled from the bottom. These are the cases where the screen's own ordering and removal logic would show bugs that a short list hides.

I see two ways to reach a far item. One is to scroll the grid with `setSelection` and then relayout. In touch mode, though, `GridView.setSelection` stores a resurrect position rather than a selection, and where the selected row ends up depends on layout internals that I would rather not rely on. Which children end up present would then be hard to predict. The other way is to lay the grid out so tall that every item gets a child. With a fixed, very large height, `fillDown` runs until the adapter is exhausted, so every position has a view. That outcome is deterministic, so I take it.

Concretely, I measure the grid with an exact width equal to its current width and an exact height of a large constant, `TALL = 100_000` pixels. I then call `layout` with the same left, top and right and a bottom of top plus `TALL`. The new measure spec differs from the old one, so the measure runs and marks layout as required. The bounds change, so `onLayout` runs and `layoutChildren` fills the grid. Thirty-six items in a grid of any plausible row height fit well inside that height. This goes in a small `showAllItems` helper.

I only do this when it is needed. A new `itemView(position)` looks up the child at `position - grid.getFirstVisiblePosition()`. That subtraction is the correct mapping from adapter position to child index, and it is zero-based from the first visible item. Only if that child is null does it call `showAllItems` and look again. Short lists therefore behave exactly as before. The existing taps at indices 0 to 8 still resolve to the same child as long as the first visible position is 0, which it is after `open`. Using the subtraction also repairs the assumption the old comment warned about, so I rewrite that comment to describe the new lookup.

`tap` then asserts that the view it found is not null, with a message naming the position, before clicking it. This is a stricter check than before. A tap that cannot find its item now fails at the tap with a clear message instead of failing later on a confusing dialog read. Any existing tap that might have been passing a null view for an item just off screen now gets a real view, because of the fallback.

The layout I force only lasts until the next traversal. The `idle()` after the click may well lay the grid back to its real size. That is harmless: each `tap` checks for the child again and re-expands if needed. The click itself happens right after the lookup, before any idle.

To build long lists without writing thirty literals, I add a `names(prefix, count)` helper. It returns the prefix plus a two-digit index, for example "T00" to "T29". The two-digit form keeps the names distinct and readable. `downloaded` already gives the i-th name a folder time of (i + 1) × 10^9 ms, so "T29" is newest and "T00" oldest.

The first new case, `listsManyDownloadedThemesNewestFirst`, opens the screen with those thirty downloads. The expected list is the six built-ins followed by the packages in reverse name order, `P + "T29"` down to `P + "T00"`. I build that by indexing the names array backwards and passing it as varargs to `builtInAnd`. I also check `grid.getCount()` is 36. The uninstall test already shows the count equals built-ins plus downloads plus DIY (nine for six, two and one), so 36 follows for six plus thirty. This case needs no tap, but it pins the ordering across a list long enough to matter.

The second case shares the last item. With thirty downloads, index 35 is the oldest, T00. Today `tap(35, "Share")` would ask for `grid.getChildAt(35)`, which probably does not exist on one screen, and hand a null view to the click. With the new lookup, the missing child triggers the tall layout, child 35 exists, the dialog opens for it, and the Share row is clicked. The chooser's inner send intent must then carry `tab.themeList.get(35).title` as its subject. I compare against the list's title rather than a literal, the same way the existing share test does.

The third case uninstalls from the bottom. It first checks that `tap(35, null)` returns Apply, Share, Rate and Uninstall, the same rows a downloaded theme shows at index 6 in the existing test. Then `tap(35, "Uninstall")` should remove T00's folder and bring the count to 35. The existing Blue case shows that uninstalling a downloaded, not installed, theme deletes its folder and shrinks the grid by one. After the removal, index 34 should hold `P + "T01"`, which shows the right item was removed and the order of the rest held. I also assert the theme-deleted broadcast, as the Blue case does.

The remaining supporting changes are the `android.view.View` import, needed for `View` and `View.MeasureSpec`, and the `TALL` constant with a comment saying what it is for. The name lists use `IntStream`, `String.format` and `toArray(String[]::new)`, all of which are already imported or part of the standard library. Nothing outside this test class changes. No existing assertion is loosened, and the only change in behaviour of the existing tests is the new not-null check in `tap`.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -54,6 +55,8 @@
     private static final String FOCUS = "com.welrovan.kingking_ACTION_FOCUS_STATE";
     private static final String K = "com.kl.launcher.";
     private static final String TEARDROP = K + "teardrop";
+    /** A height in pixels tall enough to lay out a child for every grid item in these tests. */
+    private static final int TALL = 100_000;
     private final Application app = RuntimeEnvironment.getApplication();
     private ThemeStoreActivity activity;
     private GridView grid;
@@ -85,6 +88,18 @@
         downloaded("A", "Bare", "C");
         open();
         assertEquals(builtInAnd(P + "C", P + "Bare", P + "A"), packages(false));
+    }
+
+    @Test
+    public void listsManyDownloadedThemesNewestFirst() throws Exception {
+        // Thirty downloads run past the first screen. Their folder times rise with the index, so
+        // the grid lists them in reverse after the six built-ins.
+        String[] names = names("T", 30);
+        downloaded(names);
+        open();
+        assertEquals(builtInAnd(IntStream.range(0, names.length).mapToObj(i -> P + names[names.length - 1 - i])
+                .toArray(String[]::new)), packages(false));
+        assertEquals(36, grid.getCount());
     }
 
     @Test
@@ -149,6 +164,18 @@
     }
 
     @Test
+    public void shareReachesThemesBelowTheFirstScreen() throws Exception {
+        downloaded(names("T", 30));
+        open();
+        // Index 35 is the last item, T00, the oldest download.
+        tap(35, "Share");
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(tab.themeList.get(35).title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
     public void rateOpensMarketPage() {
         open();
         tap(0, "Rate");
@@ -182,6 +209,19 @@
         tap(7, "Uninstall");
         assertFalse(new File(ROOT + "Blue").exists() || new File(ROOT + "Blue.zip").exists());
         assertEquals(7, grid.getCount());
+        assertNotNull(lastBroadcast(ThemeEvents.ACTION_THEME_DELETED));
+    }
+
+    @Test
+    public void uninstallReachesThemesBelowTheFirstScreen() throws Exception {
+        // T00 is the last of 36 items. Removing it leaves 35, with T01 now last at index 34.
+        downloaded(names("T", 30));
+        open();
+        assertEquals(List.of("Apply", "Share", "Rate", "Uninstall"), tap(35, null));
+        tap(35, "Uninstall");
+        assertFalse(new File(ROOT + "T00").exists());
+        assertEquals(35, grid.getCount());
+        assertEquals(P + "T01", tab.themeList.get(34).packageName);
         assertNotNull(lastBroadcast(ThemeEvents.ACTION_THEME_DELETED));
     }
 
@@ -249,6 +289,11 @@
         Files.writeString(new File(ROOT + "config.json").toPath(), "{\"themes\":[" + json + "]}");
     }
 
+    /** Returns count names of the prefix and a two-digit index; passed to downloaded, the last is newest. */
+    private static String[] names(String prefix, int count) {
+        return IntStream.range(0, count).mapToObj(i -> String.format("%s%02d", prefix, i)).toArray(String[]::new);
+    }
+
     private void diy(String title) {
         new File(ROOT + title).mkdirs();
         // A DIY theme is a folder plus a diy_theme entry whose key and value are both the title.
@@ -258,9 +303,11 @@
 
     /** Taps a grid item, then the dialog row tagged with the label (if any); returns the rows' tags. */
     private List<Object> tap(int position, String label) {
-        // The position doubles as the child index, which holds only while the first item is the
-        // grid's first child.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // The child index is the position less the first visible one. An item with no child yet is
+        // reached by laying the grid out tall enough to hold them all.
+        View item = itemView(position);
+        assertNotNull("no grid child for item " + position, item);
+        grid.performItemClick(item, position, position);
         idle();
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ListView list = (ListView) content.getChildAt(0);
@@ -275,6 +322,24 @@
         return tags;
     }
 
+    /** Returns the grid child showing the item, laying out every item first if it has none yet. */
+    private View itemView(int position) {
+        if (grid.getChildAt(position - grid.getFirstVisiblePosition()) == null) {
+            showAllItems();
+        }
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    /**
+     * Measures and lays out the grid TALL pixels high at its current width, so every item gets a
+     * child. A later traversal may restore the real size; itemView then expands it again.
+     */
+    private void showAllItems() {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(TALL, View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getTop() + TALL);
+    }
+
     private Intent lastBroadcast(String action) {
         // The reduce keeps the last match, so this returns the newest broadcast of that action, or
         // null if none was sent.
